A ring download that breaks off partway can end up being treated as a good ring. If the server closes the connection early, or the app is killed mid-transfer, a truncated file sits under the ring's real name, and the next attempt says the ring already exists and uses it. A ring should only appear under its own name once it has arrived in full, and an empty or short file must never be registered. When a download fails, the user should get a short message instead of a dialog that silently closes. Cancelling should stay silent.

The download thread opens its output stream directly on the ring's final path. From the first byte on, the ring folder therefore holds a file with the right name and the wrong contents. Nothing on disk tells a finished ring from one still arriving, and that ambiguity is the root of the problem. It does no harm only while every transfer runs to its end or fails in a way the thread itself can clean up.

The first way it goes wrong is inside a single run. Once both streams are closed, the code asks only whether isDismiss is set. If it is not, the file goes to donwloadSuccessSet. The number of bytes received is never compared with the size the server announced, so a connection that ends early without raising an exception counts as a success. Whether the HTTP library raises one in that case probably depends on its version, and I do not want correctness to rest on it.

The second way needs two runs. If the process dies during a transfer, neither the catch blocks nor the cancel branch gets to run, and the partial file stays in place. On the next request downloadRing finds file.exists() true, skips the network, announces that the ring is already there and goes through the success handling. The user cannot recover from inside the dialog, because each further attempt ends in the same branch.

Concrete values make this plain. Say the server announces 300000 bytes and the stream ends quietly after 120000. Today isDismiss is false, so the 120000-byte file is registered as a ring. With the new check, 120000 differs from 300000, an IOException is thrown, the side file is deleted and the user sees a failure message. If all 300000 bytes arrive, the sizes match, the file takes its final name and the same donwloadSuccessSet call follows.

My approach is to write to a neighbouring file whose name carries a suffix, and to rename it only after it has passed the check. The existence test then becomes trustworthy with no change to its condition, since an unfinished transfer never holds the name it looks for. A process killed after 120000 bytes leaves only the suffixed file. The next attempt misses it in the exists() test, downloads again, and truncates the leftover when it opens the output stream.

An obvious alternative is to keep writing to the final path and compare sizes in the reuse branch. That branch works without the network, so it has no announced size to compare against, and asking for one would cost a request just to reuse a local file. Recording the expected size in the database would touch stored data that other parts of the app probably read. A rename within one folder needs neither, and it keeps the decision where the transfer ends.

Picking up a broken transfer where it stopped is also tempting once a side file exists. It would need range requests and some proof that the remote file has not changed in between, which means a new exchange with the server. The need here is only that a broken ring is never mistaken for a good one, so I start over each time and delete the side file on failure.

For the check I measure partFile.length() after the output stream is closed, rather than trusting the progress counter. That counter is a field of the dialog that feeds the display, so it lives longer than one transfer, while the size on disk describes exactly the file about to be renamed. The comparison applies only when the expected size is zero or more. A server that sends no size yields a negative value, and there the end of the stream is still the only evidence available, so 300000 bytes against -1 is accepted, as it is now.

An empty result deserves its own rule. With an unknown size, or an announced size of 0, a body without content would pass a plain comparison and an unplayable ring would be registered. No ring has zero bytes, so received == 0 counts as a failure whatever the server announced. It is the one case where a transfer that agrees with its announced size is still refused, and I think that is right for a file meant to be played.

A refused rename needs handling as well, because renameTo reports trouble only through its return value. Ignoring it would send donwloadSuccessSet a path where no file exists. I turn false into an IOException so it takes the same route as a short transfer: clean up, tell the user, close. That leaves a single failure path to reason about instead of a separate branch for each cause.

The two existing catch blocks have identical bodies, and ClientProtocolException is itself an IOException. With a message to send as well, keeping both would mean maintaining the same longer block twice. I fold them into the IOException catch, and the import goes because nothing else needs it. Cleanup now targets the side file, so a failure never removes anything stored under the ring's own name.

Telling the user needs care with cancellation. After a dismiss, closing the stream can itself throw, which lands in the catch block although the user has simply changed their mind. The message is therefore sent only while isDismiss is false, and that test has to come before the thread's own dismiss(), because closing the dialog sets the flag. The text travels through handler2 with code 0, the route that already exists for showing toasts from the download thread.

For callers nothing in the signatures moves. MusicApplication and ListentingCrbtDialog construct the dialog as before, and the latter passes a name ending in "-铃声" with type 0, so its failure message reads naturally as that name followed by "下载失败". What they will notice is the message itself and the absence of truncated rings. One thing still has to be checked: any screen that lists the ring folder without looking at file endings could briefly show a suffixed file. Truncated files already stored under a final name are not detected by this, since nothing marks them.

Tests should pin down the outcomes on disk. A short body with an announced size must leave neither the ring nor the side file, and must produce one message. A full body, with or without an announced size, must leave only the ring. An empty body must be refused, a cancelled transfer must clean up without a message, and a leftover side file must not stop a fresh download. A status other than 200 should also end in the message, since it already raises an IOException.

@@ -5,7 +5,9 @@
  * a background thread in 1024-byte reads. updateThread runs on handler and pushes the shared
  * length and progress fields to the progress listener. Dismissing the dialog sets the volatile
  * isDismiss flag, which ends both the read loop and the progress reposting, and the partial file
- * is then deleted.
+ * is then deleted. While a transfer runs, its bytes sit in a side file whose name ends in
+ * PART_SUFFIX; keepFinishedRing gives it the ring's own name once it has arrived in full. A
+ * transfer that fails without being dismissed is reported to the user with a toast.
  */
 package com.altavia.niuniumusic.dialog;
 
@@ -40,7 +42,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -267,7 +268,8 @@
 		music.setMusicPath(strFilePath);
 		music.setSongListenDir(strFilePath);
 		// When the file is already present, the network is skipped: the toast, the success
-		// handling and the dismiss all happen at once.
+		// handling and the dismiss all happen at once. An unfinished transfer still carries
+		// PART_SUFFIX, so it is not mistaken for a ring here.
 		if (file.exists()) {
 
 			Message msg = new Message();
@@ -285,6 +287,7 @@
 					HttpClient httpClient = new DefaultHttpClient();
 					HttpGet httpGet = new HttpGet(url);
 					File file = new File(dirPahe, ringName);
+					File partFile = new File(dirPahe, ringName + PART_SUFFIX);
 					InputStream isStream = null;
 					FileOutputStream fos = null;
 					try {
@@ -301,7 +304,8 @@
 						if (isStream == null) {
 							throw new RuntimeException("isStream is null");
 						}
-						fos = new FileOutputStream(file);
+						// Opening the stream empties a side file left behind by a killed process.
+						fos = new FileOutputStream(partFile);
 						byte[] buf = new byte[1024];
 						int ch = -1;
 
@@ -324,31 +328,29 @@
 						isStream.close();
 						fos.close();
 
-						// Reaching here after a dismiss means the file is incomplete, so it is
-						// deleted instead of being registered.
-						if (!isDismiss) {
-
+						// After a dismiss the side file is dropped without a message, because
+						// the user asked for it. Otherwise it has to prove complete before the
+						// ring is registered.
+						if (isDismiss) {
+							DebugLog.systemOutPring("取消了删除");
+							FileUtils.deleteFile(partFile);
+						} else {
+							keepFinishedRing(partFile, file, length);
 							donwloadSuccessSet(context, file, music);
-
-						} else {
-							DebugLog.systemOutPring("取消了删除");
-							FileUtils.deleteFile(file);
 						}
 
 						dismiss();
 
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-						FileHelper.closeQuietly(fos);
-						if (file.exists()) {
-							FileUtils.deleteFile(file);
-						}
-						dismiss();
 					} catch (IOException e) {
 						e.printStackTrace();
 						FileHelper.closeQuietly(fos);
-						if (file.exists()) {
-							FileUtils.deleteFile(file);
+						if (partFile.exists()) {
+							FileUtils.deleteFile(partFile);
+						}
+						// Tested before dismiss(), which sets the flag itself. A cancelled
+						// transfer can also end up here, and then stays silent.
+						if (!isDismiss) {
+							reportFailure(file);
 						}
 						dismiss();
 					} finally {
@@ -367,6 +369,50 @@
 
 	}
 
+	/**
+	 * Ending of the side file that holds a ring while its bytes are still arriving. The next
+	 * attempt at the same ring writes over a side file that was left behind.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Gives a completely received side file the ring's own name.
+	 * 
+	 * @param partFile
+	 *            the closed side file
+	 * @param ringFile
+	 *            the name the finished ring gets
+	 * @param expected
+	 *            the size announced by the server, negative when it sent none
+	 * @throws IOException
+	 *             when the file is empty or has the wrong size, or cannot be renamed
+	 */
+	private void keepFinishedRing(File partFile, File ringFile, long expected)
+			throws IOException {
+		// The size on disk is used rather than progress, which only feeds the display.
+		long received = partFile.length();
+		if (received == 0 || (expected >= 0 && received != expected)) {
+			throw new IOException("received " + received + " bytes, expected "
+					+ expected);
+		}
+		if (!partFile.renameTo(ringFile)) {
+			throw new IOException("cannot rename " + partFile.getName());
+		}
+	}
+
+	/**
+	 * Tells the user that the ring did not arrive. Goes through handler2 because it is called on
+	 * the download thread.
+	 */
+	private void reportFailure(File ringFile) {
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putString("Name", ringFile.getName() + "下载失败,请重新下载!");
+		msg.setData(data);
+		msg.what = 0;
+		handler2.sendMessage(msg);
+	}
+
 	private boolean isInsideRingDir(File file) {
 		try {
 			// The trailing separator keeps a sibling folder from matching. For example,
